The batch compress loop asks whether the source picture exists twice, one check nested inside the other, so the real work sits several levels deep and the second check looks meaningful when it has no outcome of its own. Please simplify it so each source is tested once and the steps read plainly. The paths sent, their order and the not-found log should stay as they are.

For each picked path the loop builds a File and tests file.exists() && file.isFile(). When that passes, it works out thumbPath from the photo directory and the source's hash, then runs the very same test on the very same file before doing anything useful. Nothing in between touches the source except FileHashUtil.getFileHash, which by its name probably only reads it. The inner test has no else branch, so it adds a level of nesting without saying what it guards against. The pairing itself is also redundant: File.isFile() is already false for a path that does not exist, so exists() in front of it contributes nothing, for the source or for the copy.

I want the loop to show only the decision it owns: a regular file contributes a path, anything else is logged. Everything about producing the copy moves into a private method, thumbnailFor, which names the target, compresses if the target is not there yet, and returns the target path. I could flatten the code in place by just dropping the inner check, but the try block with its long comment would still sit in the middle of the loop. A separate method also removes the need for thumbPath to start as null, since it is assigned once where it is used.

The method takes both path and file. Passing only the File and calling getPath() would look neater, but File normalises its path, so a string with a doubled slash would reach ImageCompressor.compress in a different form. Handing over the original string avoids that. The catch stays where the compress call is, so an IOException is still only printed and the path is still handed back; the comment there needs to say returned rather than added below.

Take a source that hashes to h1 with a photo directory of /photos/. Today both source checks pass, /photos/h1.jpg is compressed with 800 and 100 if it is missing, and that path goes into successfulPaths; with the new lines one check passes and the same path is added. If /photos/h1.jpg is already a regular file, both versions skip the compress and add it. For a path that points to nothing or to a directory, both go to the else branch, log the File NotFound! text and add nothing.

One narrow timing case differs. If the source vanishes while it is being hashed, the second check drops it silently today, whereas the new code goes on and adds the path. That is the same situation as a failed compress, which the existing comment says PublishPicHandler filters out by keeping only regular files, so I accept it. The activity starts this task on a new Thread with itself and its paths, and the constructor it calls is unaffected. A test should pin a mixed list of a fresh source, an already compressed one and a missing one, checking that the message holds two paths in input order and that a compress which throws IOException still yields its path.

@@ -32,27 +32,8 @@
         LinkedList<String> successfulPaths = new LinkedList<String>();
         for (String path : (ArrayList<String>) picturePaths) {
             File file = new File(path);
-            String thumbPath = null;
-
-            if (file.exists() && file.isFile()) {
-                thumbPath = IUtil.getPhotoDir() + FileHashUtil.getFileHash(file) + ".jpg";
-
-                File thumbFile = new File(thumbPath);
-
-                if (file.exists() && file.isFile()) {
-                    // Only compress when no thumbnail has been produced yet
-                    if (!(thumbFile.exists() && thumbFile.isFile())) {
-                        try {
-                            // A failed compress is only printed, and the path is still added
-                            // below. PublishPicHandler, on code 96, keeps only paths that are
-                            // regular files.
-                            ImageCompressor.compress(activity, path, thumbPath, 800, 100);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    successfulPaths.add(thumbPath);
-                }
+            if (file.isFile()) {
+                successfulPaths.add(thumbnailFor(path, file));
             } else {
                 DebugLog.logError((Object)"PublishPicNewsFeedActivity", (Object)">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>File NotFound!");
             }
@@ -64,6 +45,21 @@
         activity.handler.sendMessage(msg);
     }
 
+    private String thumbnailFor(String path, File file) {
+        String thumbPath = IUtil.getPhotoDir() + FileHashUtil.getFileHash(file) + ".jpg";
+        // Only compress when no thumbnail has been produced yet
+        if (!new File(thumbPath).isFile()) {
+            try {
+                // A failed compress is only printed, and the path is still returned.
+                // PublishPicHandler, on code 96, keeps only paths that are regular files.
+                ImageCompressor.compress(activity, path, thumbPath, 800, 100);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return thumbPath;
+    }
+
     final PublishPicNewsFeedActivity activity;
     final ArrayList picturePaths;
 }
